When one of the device-versus-reference comparisons in the symmetric encryption test or the threaded file test fails, the report says only that arrays or lengths differ. It does not say which key index, conversion path or file step broke. Each failure should name the step it checks.

The symmetric test makes five array comparisons in a row. It checks index 1 against SM4-CBC under KEY1 and decrypts that back. It checks the AN-converted TAK at index 3 against KEY3 and decrypts that back. Last comes an ECB round trip with generated key material. None of these assertArrayEquals calls carries a message. A failure prints something like "array contents differ at index [16]", and the line number is the only clue to which path broke. The same holds for the threaded file test. Its assertEquals on the encrypted length and its final byte comparison give bare numbers, with no hint whether the encrypt or the decrypt job went wrong, or under which transformation.

I want each failure to name its step. JUnit 5's assertArrayEquals and assertEquals both take a trailing message, so no new import or helper is needed. I keep the expected and actual values exactly as they are, and I add no new checks. For the ECB round trip I use a message supplier. A plain string would do just as well, but the supplier keeps that long line consistent with the rest of the call. I do not print the generated key material in the message. It is random on every run, so it would not help anyone reproduce the failure.

In the file test, the length message includes tr. That makes a failure under SM4/ECB/PKCS5PADDING read as the encrypted length for that transformation. The expected value stays 3 * 4096 + 16, which is 12304. The final comparison says that the decrypted file does not match the input, so the reader knows the failure came after decryption.

Here is an example. If the converted key 3 encrypted with the wrong key, the report today starts with "array contents differ at index [0]". With the messages, it starts with "SM4-CBC by converted TAK index 3 differs from the local reference under KEY3 ==> array contents differ at index [0]". A short encrypted file today shows only the expected and actual lengths, 12304 against the real value. With the message, that line also names the encrypt step and the transformation. Passing runs behave exactly as before.

@@ -87,19 +87,23 @@
 		byte[] data = data(4096); // two chunks, the IV chained between them; the last holds only padding
 		byte[] c1 = BasicCrypto.encrypt(pool(), new SimpleKey(1, "SYM"), null, null, data);
 		// The device result for index 1 must equal the local reference under KEY1.
-		assertArrayEquals(sm4Cbc(KEY1, data), c1);
-		assertArrayEquals(data, BasicCrypto.decrypt(pool(), new SimpleKey(1, "SYM"), null, null, c1));
+		assertArrayEquals(sm4Cbc(KEY1, data), c1, "SM4-CBC by index 1 differs from the local reference under KEY1");
+		assertArrayEquals(data, BasicCrypto.decrypt(pool(), new SimpleKey(1, "SYM"), null, null, c1),
+				"decryption by index 1 does not restore the data");
 		// key 3 is a TAK (type 003): AN converts it to a data key first
 		byte[] c3 = BasicCrypto.encrypt(pool(), new SimpleKey(3, "SYM"), null, null, data);
 		// The converted key still encrypts exactly like KEY3 itself.
-		assertArrayEquals(sm4Cbc(KEY3, data), c3);
-		assertArrayEquals(data, BasicCrypto.decrypt(pool(), new SimpleKey(3, "SYM"), null, null, c3));
+		assertArrayEquals(sm4Cbc(KEY3, data), c3,
+				"SM4-CBC by converted TAK index 3 differs from the local reference under KEY3");
+		assertArrayEquals(data, BasicCrypto.decrypt(pool(), new SimpleKey(3, "SYM"), null, null, c3),
+				"decryption by converted TAK index 3 does not restore the data");
 		String material = KeyManager.genSymmetricKey(pool(), "R")[0];
 		// The key string in element 0 of genSymmetricKey serves directly as key material, here in
 		// ECB mode.
 		SimpleKey k = new SimpleKey(material, "SYM");
 		assertArrayEquals(data, BasicCrypto.decrypt(pool(), k, BasicCrypto.MODE.ECB, null,
-				BasicCrypto.encrypt(pool(), k, BasicCrypto.MODE.ECB, null, data)));
+				BasicCrypto.encrypt(pool(), k, BasicCrypto.MODE.ECB, null, data)),
+				() -> "ECB round trip under generated key material does not restore the data");
 	}
 
 	@Test
@@ -203,9 +207,10 @@
 		StandIn.api().bufferEncThread("00A", key, tr, new byte[0], in.getPath(), enc.getPath(), 3, 4096);
 		// The output is 3 × 4096 input bytes plus one 16-byte block of PKCS#5 padding, so 12304
 		// bytes, since whole-block input still gains a full padding block.
-		assertEquals(3 * 4096 + 16, enc.length());
+		assertEquals(3 * 4096 + 16, enc.length(), "encrypted file length after bufferEncThread with " + tr);
 		StandIn.api().bufferDecThread("00A", key, tr, new byte[0], enc.getPath(), dec.getPath(), 3, 4096);
 		// Decrypting with the same key and transformation restores the file byte for byte.
-		assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(dec.toPath()),
+				"file decrypted by bufferDecThread with " + tr + " does not match the input");
 	}
 }
